The parent contact dialog accepts a name or phone made only of spaces. It also accepts a phone with letters or other stray characters, and saves any surrounding whitespace. Confirm should reject such input with a toast and keep the dialog open, so that only usable contact details reach the student archive.

Right now the confirm handler reads the name and phone straight from the two EditTexts and checks them only with TextUtils.isEmpty. The comment there already admits that whitespace passes. A name of three spaces therefore gets through. So does a phone of "abc". Either one ends up in a fresh StuContactInfoBean with result set to 2, and the listener receives it as a confirmed contact. Leading or trailing spaces typed by accident are also kept in the saved values.

The simplest fix is to trim both strings where they are read. The existing isEmpty checks and their toasts then cover whitespace-only input with no extra branches. Because the trimmed values are the ones later passed to setParentsName and setParentsPhone, the stored data is clean too. For the phone I add one more check after the emptiness test. It allows digits, spaces and dashes, an optional '+' only as the first character, and needs at least one digit. I compare against '0'..'9' rather than using Character.isDigit, so full-width or other Unicode digits are not accepted. I deliberately do not strip the inner spaces or dashes. The phone string probably goes to a server as typed, and this change should not reformat it. A failure shows a new toast, "请填写正确的家长联系方式", and returns without dismissing, like the other checks. The order stays name, phone, relation.

Examples: with name "   " the present code accepts it. With the change, the toast "请填写家长姓名" appears. With phone " 138-0000 0000 " the present code stores it with the outer spaces. Now it stores "138-0000 0000". With phone "abc" or "13+8", the present code accepts it. Now the new toast appears and the dialog stays open.

A test should check several inputs against the phone validation: a whitespace-only name, a whitespace-only phone, "+86 138", "13+8", "---", and a valid number. It should also check that a valid entry is stored trimmed. The comment about whitespace passing becomes false, so I rewrite it.

@@ -193,17 +193,21 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String pName  = nameEdit.getText().toString();
-                final String pPhone = phoneEdit.getText().toString();
+                final String pName  = nameEdit.getText().toString().trim();
+                final String pPhone = phoneEdit.getText().toString().trim();
                 // Checks run in the order name, phone, relation. Each failure shows a toast and
-                // returns without dismissing, so the user can correct the field. isEmpty rejects
-                // only empty text, so whitespace passes.
+                // returns without dismissing, so the user can correct the field. Both inputs are
+                // trimmed first, so text made only of whitespace counts as empty.
                 if(TextUtils.isEmpty(pName)){
                     ToastUtils.showToast(context, "请填写家长姓名");
                     return;
                 }
                 if(TextUtils.isEmpty(pPhone)){
                     ToastUtils.showToast(context, "请填写家长联系方式");
+                    return;
+                }
+                if(!isPhoneValid(pPhone)){
+                    ToastUtils.showToast(context, "请填写正确的家长联系方式");
                     return;
                 }
                 StuContactInfoBean.StuParentsRelationBean relationB = null;
@@ -233,6 +237,22 @@
         });
     }
 
+    /**
+     * Accepts digits, spaces and dashes, with an optional leading '+', and needs at least one digit.
+     */
+    private boolean isPhoneValid(String phone) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '-' || c == ' ' || (c == '+' && i == 0))) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public interface ContactListener {
         void onResult(int result, StuContactInfoBean contactInfo);
     }
